The settlement screen's invoice view is harder to follow than its small job warrants. Choosing between the invoice details and the no-invoice text is spelled out separately in each display path, so the two areas can drift out of step when one path is touched. The view also stores a need flag that nothing consults, keeps a reference to the tappable row after setup, and wraps its only click in a multi-way branch. Simplify this so each display rule is stated once, with what users see, the public methods and tap behaviour unchanged.

The view has two areas that are meant to be alternatives: invoiceChoose, which holds the title and content, and invoiceChooseNo, a single text. At any time after setData one should be visible and the other gone. Today that rule is never stated as such. It is implied by pairs of setVisibility calls, one pair in each branch of showInvoiceView and a third pair in showEmptyInvoiceView, where the two calls are even separated by a setText.

That repetition is the main thing I want to fix. Three pairs of calls means three chances to change one half and forget the other, which would leave both areas on screen or neither. Nothing is wrong with the pairs as they stand; each is consistent. The trouble is that a reader has to compare all three to be sure of it, and the next person who adds a display state has to copy a fourth.

The title and content texts have a similar, smaller repetition. showInvoiceView sets both from the stored strings, and showEmptyInvoiceView sets both to an empty literal. They always travel together, so one private method taking a title and a content expresses that. I name it setDetailTexts and keep it strictly about text, while setDetailsVisible deals strictly with which area is showing. The methods that use them then read as a short description of each state.

I consider folding everything into one render method that takes the visibility, both texts and the no-invoice wording. The code argues against that. When the stored title and content are both empty, showInvoiceView switches to invoiceChooseNo without touching any text at all, so that area keeps whatever it last showed. A combined method would need a way to say "leave this alone", which is more complicated than two small helpers. Keeping text and visibility apart lets that branch call only the visibility one.

That untouched text looks a little odd, and the existing comment points it out. I keep the behaviour and keep the explanation, placed in the branch it describes. Whether a fixed wording belongs there is a product question, and this work is meant to leave the screen as it is. Setting a text there because it looks tidier would be a visible change that nobody has asked for.

The test for having something to show becomes hasInvoiceDetails, which is the negation of the present condition over the same two comparisons. Negating it lets the branch that shows details come first, which is the more natural order to read. The comparisons keep the literal on the left, so a null title or content still does not throw and still counts as something to show. I write that down on the helper, because a later switch to a length check would quietly break it.

Two example inputs confirm the equivalence. With is_need 1, title "Personal" and content "Food", the present condition is false, so the else branch makes invoiceChoose VISIBLE, invoiceChooseNo GONE and sets the two texts. Under the new code hasInvoiceDetails returns true, setDetailTexts receives "Personal" and "Food", and setDetailsVisible(true) gives the same VISIBLE and GONE. With is_need 0 the no-invoice path runs: both detail texts are cleared, invoiceChooseNo reads 不需要发票 and is visible, and invoiceChoose is GONE, before and after alike.

The order of calls shifts slightly. Showing details currently changes visibility first and then sets the texts; I set the texts first and then reveal the area. All of this happens within one call, presumably on the main thread, so no frame is drawn in between and a user cannot tell the difference. Filling in content before showing it is also the order showEmptyInvoiceView already follows for the detail texts, so the two paths now agree.

The isNeed field is assigned in setData and has no other purpose. It is private, so once it is gone the compiler would flag any reader, and I expect none. Keeping it suggests that the view remembers the choice and that something depends on it. The is_need parameter stays, since it still selects what is displayed. The header comment says setData stores the need flag, which would no longer be true, so it has to say that the flag is used and only the title and content are stored.

invoiceLayout is a similar case: it is looked up, given a click listener, and serves no further use. Attaching the listener directly to the result of findViewById is enough, because setOnClickListener belongs to View. That makes the cast and the RelativeLayout import unnecessary. The only effect is that the row could become another kind of view in the layout without failing on the cast. If the row were missing altogether, the call would still fail during inflation exactly as now. I leave the other lookups with their casts, since those fields need the specific types.

onClick uses a switch with one case, an extra block and a break to ask a single question. An if on the same id says the same thing. I keep the id check even though this method's own registration is only on the row, because the view is publicly a click listener and could be attached elsewhere. The warning that setInterf must run before the first tap stays with it, and taxCategory is still handed over as stored.

Callers need no change. The settlement fragment inflates the view, then calls setInterf, setTaxCategory and setData, and all of those keep their signatures, as do showInvoiceView and showEmptyInvoiceView. A test worth having would inflate the layout and check, after each of the example inputs, that exactly one area is visible and that the texts match. It should also go from no invoice to an invoice with both strings empty and check that the earlier no-invoice text is still there, plus one tap that passes the same list instance through.

@@ -1,8 +1,8 @@
 /*
  * Shows the invoice choice on the settlement screen and forwards taps on it to ISettleView.
- * setData stores the need flag, title and content, then shows either the invoice details or the
- * no-invoice text. The tax categories set beforehand are passed along unchanged when the invoice
- * row is tapped.
+ * setData stores the title and content, then uses the need flag to show either the invoice details
+ * or the no-invoice text. The tax categories set beforehand are passed along unchanged when the
+ * invoice row is tapped.
  */
 package com.zalnovex.yhfreshmarket.ui.widget.cusview;
 
@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.seldevan.mall.R;
@@ -25,14 +24,11 @@
 public class SettleInvoiceView extends LinearLayout implements View.OnClickListener {
     private ISettleView interf;
     //发票布局
-    private RelativeLayout invoiceLayout;
     private TextView invoiceChooseNo;
     private LinearLayout invoiceChoose;
     private TextView invoiceChooseTitle;
     private TextView invoiceChooseContext;
 
-    //默认不需要发票 is_need=0
-    private int isNeed = 0;
     //发票抬头
     private String invoiceTitle = "";
     //发票内容
@@ -60,7 +56,6 @@
      * content. The views must already be bound by onFinishInflate.
      */
     public void setData(int is_need,String title,String context) {
-        isNeed = is_need;
         invoiceTitle = title;
         invoiceContext = context;
 
@@ -87,42 +82,57 @@
         invoiceChoose = (LinearLayout)findViewById(R.id.invoice_choose);
         invoiceChooseTitle = (TextView)findViewById(R.id.invoice_choose_title);
         invoiceChooseContext = (TextView)findViewById(R.id.invoice_choose_context);
-        invoiceLayout = (RelativeLayout)findViewById(R.id.invoice_layout);
-        invoiceLayout.setOnClickListener(this);
+        findViewById(R.id.invoice_layout).setOnClickListener(this);
     }
 
     public void showInvoiceView() {
-        // When both strings are empty, invoiceChooseNo is shown with whatever text it last had,
-        // for example the no-invoice text from an earlier showEmptyInvoiceView; otherwise the
-        // title and content are shown.
-        if("".equals(invoiceTitle) && "".equals(invoiceContext)) {
-            invoiceChoose.setVisibility(GONE);
-            invoiceChooseNo.setVisibility(VISIBLE);
+        if(hasInvoiceDetails()) {
+            setDetailTexts(invoiceTitle, invoiceContext);
+            setDetailsVisible(true);
         }else{
-            invoiceChoose.setVisibility(VISIBLE);
-            invoiceChooseNo.setVisibility(GONE);
-            invoiceChooseTitle.setText(invoiceTitle);
-            invoiceChooseContext.setText(invoiceContext);
+            // invoiceChooseNo keeps whatever text it last had, for example the no-invoice text
+            // from an earlier showEmptyInvoiceView.
+            setDetailsVisible(false);
         }
     }
 
     public void showEmptyInvoiceView() {
-        invoiceChooseTitle.setText("");
-        invoiceChooseContext.setText("");
-        invoiceChoose.setVisibility(GONE);
+        setDetailTexts("", "");
         invoiceChooseNo.setText("不需要发票");
-        invoiceChooseNo.setVisibility(VISIBLE);
+        setDetailsVisible(false);
+    }
+
+    /**
+     * False only when the stored title and content are both empty; a null in either one counts as
+     * something to show.
+     */
+    private boolean hasInvoiceDetails() {
+        return !("".equals(invoiceTitle) && "".equals(invoiceContext));
+    }
+
+    /**
+     * Shows exactly one of the two areas: invoiceChoose when visible is true, invoiceChooseNo
+     * otherwise.
+     */
+    private void setDetailsVisible(boolean visible) {
+        invoiceChoose.setVisibility(visible ? VISIBLE : GONE);
+        invoiceChooseNo.setVisibility(visible ? GONE : VISIBLE);
+    }
+
+    /**
+     * Only fills in the texts; which area is shown is up to setDetailsVisible.
+     */
+    private void setDetailTexts(String title, String content) {
+        invoiceChooseTitle.setText(title);
+        invoiceChooseContext.setText(content);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.invoice_layout : {
-                // Tapping the invoice row is the only click handled; interf is called directly, so
-                // setInterf must have run before the first tap.
-                interf.clickChooseInvoiceLayout(taxCategory);
-                break;
-            }
+        // Tapping the invoice row is the only click handled; interf is called directly, so
+        // setInterf must have run before the first tap.
+        if(view.getId() == R.id.invoice_layout) {
+            interf.clickChooseInvoiceLayout(taxCategory);
         }
     }
 }
